The least-squares fit treats every sample as equally reliable. A caller who trusts some points more than others, for instance fresh ones over stale ones, can only drop points or repeat them.

We want a way to give each point a weight that multiplies its squared error. Only the ratios between weights should matter. A point of weight zero should have no influence at all, including on the degree of the polynomial. Negative or non-finite weights, and sets with no positive weight, should be rejected as illegal arguments. Existing unweighted calls must keep their signature and results.

The present fit has no notion of how much a point is worth. solveLeastSquares takes xs, ys, a sampleCount and an output array, and it starts every row of the design matrix with powers[0][sample] = 1.0f. The right-hand side is ys exactly as it comes in. Each point therefore adds its squared error with the same factor, and nothing in the parameters lets a caller change that.

The workarounds are poor. Repeating a point only gives whole-number ratios and makes the arrays longer. It also raises sampleCount, and sampleCount decides the degree through Math.min(2, sampleCount - 1) + 1, so a repeated point can ask for a curve that the distinct points do not support. Dropping a point is all or nothing. A weight per point says directly what the caller means.

Mathematically the change is small. Minimising the sum of w times the squared error is the same as an ordinary fit in which each row, meaning the powers of x together with its y, is multiplied by the square root of w. The QR decomposition does not need to know about weights. It only has to receive scaled columns and a scaled right-hand side.

That gives two natural places to act. The first column takes the row scale instead of one, and since the higher columns are built by repeated multiplication from it, they inherit the scale without further work. The right-hand side becomes an array called targets, which the back-substitution reads in place of ys. If I scaled only one of the two, the result would be a fit to a different problem, so they have to move together.

I considered a weighted variant of the dot product, but then every projection and norm would need the weights passed along, and the columns would be orthonormal only in a weighted sense. Scaling the rows up front keeps the decomposition as it is. I also prefer one shared body to a second copy of the algorithm, so the four-argument method passes null weights to the new solveWeightedLeastSquares.

Existing calls have to get exactly what they get today, not merely something close. With null weights the first column is still 1.0f, targets is the ys array itself with no copy and no multiplication, and the count used for the degree is sampleCount. The check for zero points, with its message, still comes first. So the arithmetic is the same operation for operation.

The scale of the weights needs some care because of the norm floor of 1.0E-6f. If a caller passed weights that are all around 1e-14, their square roots would be around 1e-7, and the first column could fall under the floor although the points are perfectly good. Dividing every weight by the largest one before taking the root avoids this: the largest row scale is always 1, so the norm of the first column is at least 1. It also makes only the ratios matter, which is what a caller would expect of weights.

Zero weights raise the question of the degree. Take three points with weights {1, 1, 0}. If sampleCount still chose the degree, the fit would ask for three coefficients from two effective points, and the last column would depend on the others. So with weights I count the points whose row scale is above zero and let that number choose columnCount. I count scales and not raw weights, because a ratio small enough to underflow to zero contributes nothing either.

Ignoring such a point should also hold when its coordinates are unusable. Zero times NaN is NaN, so multiplying through would let a masked-out sample spoil every sum. The loop instead skips the row when its scale is zero, and the freshly allocated arrays already hold zeros there. This makes a zero weight a safe way to mask a bad reading without compacting the arrays.

Here is a case with values. For xs {0, 1, 2} and ys {1, 3, 11} the present lines give a parabola through all three points, with coefficients 1, -1 and 3 up to rounding. Under the new lines the unweighted call gives the same. With weights {1, 1, 0} two points count, columnCount is 2, and the result is 1 and 2, the line through the first two points. The third entry of coefficients is then not written, which follows the documented rule that only the first columnCount entries are.

A second case shows a real weighting and not a mask. For xs {0, 0, 1, 2} and ys {0, 4, 3, 6} the present fit passes through the mean 2 at x = 0, which gives 2, 0 and 1. With weights {3, 1, 1, 1} the value at x = 0 becomes (3*0 + 1*4) / 4 = 1, and the coefficients become 1, 1.5 and 0.5. Weights {6, 2, 2, 2} must give the same answer, since only the ratios differ from nothing that matters.

Bad weights need a clear answer. A negative weight has no real square root and would quietly turn the output into NaN, and an infinite one would divide infinity by infinity. Both, along with NaN itself, go to ThrowHelpers.throwIllegalArgumentWithString, the helper the zero-point check already uses and which presumably throws an IllegalArgumentException. The condition is written as a negated range test so that NaN fails it too. A set with no positive weight gets its own message, because there is nothing left to fit.

Some limits stay. Repeated x values among the points that count can still leave a dependent column, just as they can today, and weights do not cure that. A weights array shorter than sampleCount fails on the index while the scales are computed, before any coefficient is written. The comments also need to follow the code: the one on powers speaks of a column of ones, and the worked example for the back-substitution holds only without weights.

A test should pin down the two examples above within a small tolerance, and check that null weights and all-equal weights agree with the four-argument call. It should cover a NaN coordinate under a zero weight, uniformly tiny weights such as 1e-14, and the untouched third coefficient in the masked case. Negative, NaN, infinite and all-zero weights should each be rejected. For the unweighted call I would compare exact float values, since that path is meant to be identical.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for UI code: argument checks, ViewModel lookup through ViewModelProvider, Kotlin
- * reflection erasure, a view-tree parent lookup, a small polynomial least-squares fit and
+ * reflection erasure, a view-tree parent lookup, a small polynomial least-squares fit with
+ * optional per-point weights and
  * per-activity layout listener bookkeeping. The native-loader pair share the static delegate, and
  * initNativeLoader must run before loadLibrary, which otherwise throws IllegalStateException.
  * jvmErasure and jvmErasureOfType call each other to walk type-parameter bounds down to a class.
@@ -329,22 +330,57 @@
 /**
  * Fits y = c0 + c1*x + c2*x^2 to the first sampleCount points, writing only the first columnCount
  * entries of coefficients. The degree drops with fewer points: one point gives a constant and two
- * points give a line.
+ * points give a line. Every point counts the same; see solveWeightedLeastSquares otherwise.
  */
 public static final void solveLeastSquares(float[] xs, float[] ys, int sampleCount, float[] coefficients) {
+        solveWeightedLeastSquares(xs, ys, null, sampleCount, coefficients);
+    }
+
+
+/**
+ * Same fit as solveLeastSquares, but the squared error of each point is multiplied by its weight.
+ * Only the ratios between weights matter, so {3, 1} and {6, 2} give the same fit. A point of weight
+ * zero is ignored and does not count towards the degree: weights {1, 1, 0} give a line. Null
+ * weights make every point count the same.
+ */
+public static final void solveWeightedLeastSquares(float[] xs, float[] ys, float[] weights, int sampleCount, float[] coefficients) {
         if (sampleCount == 0) {
             ThrowHelpers.throwIllegalArgumentWithString("At least one point must be provided");
         }
+        float[] rowScales = null;
+        float[] targets = ys;
+        int fittedCount = sampleCount;
+        if (weights != null) {
+            rowScales = weightsToRowScales(weights, sampleCount);
+            targets = new float[sampleCount];
+            // Counted on the scales, so a weight that underflows to zero is left out as well.
+            fittedCount = 0;
+            for (int sample = 0; sample < sampleCount; sample++) {
+                if (rowScales[sample] > 0.0f) {
+                    fittedCount++;
+                }
+            }
+        }
         // Polynomial of degree at most 2, solved through a QR decomposition.
-        int columnCount = Math.min(2, sampleCount - 1) + 1;
-        // powers holds the design-matrix columns: powers[k][i] is xs[i] raised to k, built by
-        // repeated multiplication from the column of ones.
+        int columnCount = Math.min(2, fittedCount - 1) + 1;
+        // powers holds the design-matrix columns: powers[k][i] is xs[i] raised to k, times the row
+        // scale of point i (1 without weights), built by repeated multiplication from column 0.
         float[][] powers = new float[columnCount][];
         for (int i = 0; i < columnCount; i++) {
             powers[i] = new float[sampleCount];
         }
         for (int sample = 0; sample < sampleCount; sample++) {
-            powers[0][sample] = 1.0f;
+            float rowScale = 1.0f;
+            if (rowScales != null) {
+                rowScale = rowScales[sample];
+                // The row stays all zeros, so even a NaN coordinate of an ignored point has no
+                // effect on the fit.
+                if (rowScale == 0.0f) {
+                    continue;
+                }
+                targets[sample] = ys[sample] * rowScale;
+            }
+            powers[0][sample] = rowScale;
             for (int power = 1; power < columnCount; power++) {
                 powers[power][sample] = powers[power - 1][sample] * xs[sample];
             }
@@ -375,7 +411,8 @@
             }
             float norm = (float) Math.sqrt(dotProduct(basis, basis));
             // The norm is floored at 1e-6 so that repeated x values, which give a dependent column
-            // and a zero norm, do not divide by zero.
+            // and a zero norm, do not divide by zero. Row scales are relative to the largest
+            // weight, so small weights alone do not push column 0 under the floor.
             float safeNorm = 1.0E-6f;
             if (norm >= 1.0E-6f) {
                 safeNorm = norm;
@@ -393,11 +430,11 @@
                 }
             }
         }
-        // Back-substitution on R c = Q^T y from the last coefficient up. For xs {0, 1} and ys {1,
-        // 3}: R = [[sqrt2, 1/sqrt2], [0, 1/sqrt2]], Q^T y = [4/sqrt2, 2/sqrt2], so c1 = 2 and c0 =
-        // (4/sqrt2 - 2/sqrt2)/sqrt2 = 1, giving y = 1 + 2x.
+        // Back-substitution on R c = Q^T y from the last coefficient up, with y taken from targets.
+        // For xs {0, 1} and ys {1, 3} without weights: R = [[sqrt2, 1/sqrt2], [0, 1/sqrt2]], Q^T y =
+        // [4/sqrt2, 2/sqrt2], so c1 = 2 and c0 = (4/sqrt2 - 2/sqrt2)/sqrt2 = 1, giving y = 1 + 2x.
         for (int row = columnCount - 1; -1 < row; row--) {
-            float sum = dotProduct(orthonormal[row], ys);
+            float sum = dotProduct(orthonormal[row], targets);
             float[] upperRow = upper[row];
             int start = row + 1;
             // The last row has no later coefficients to subtract, so the inner loop is skipped
@@ -415,6 +452,32 @@
             }
             coefficients[row] = sum / upperRow[row];
         }
+    }
+
+
+/**
+ * Gives the factor for each row of the fit: the square root of the weight over the largest weight,
+ * so the largest factor is 1. Negative, NaN and infinite weights are rejected, and so is a set
+ * without any positive weight.
+ */
+private static float[] weightsToRowScales(float[] weights, int sampleCount) {
+        float largest = 0.0f;
+        for (int sample = 0; sample < sampleCount; sample++) {
+            float weight = weights[sample];
+            // Negated so that NaN, which fails every comparison, is rejected too.
+            if (!(weight >= 0.0f && weight <= Float.MAX_VALUE)) {
+                ThrowHelpers.throwIllegalArgumentWithString("Weights must be finite and not negative");
+            }
+            largest = Math.max(largest, weight);
+        }
+        if (largest == 0.0f) {
+            ThrowHelpers.throwIllegalArgumentWithString("At least one point must have a positive weight");
+        }
+        float[] rowScales = new float[sampleCount];
+        for (int sample = 0; sample < sampleCount; sample++) {
+            rowScales[sample] = (float) Math.sqrt(weights[sample] / largest);
+        }
+        return rowScales;
     }
 
 
